Engine asset installation is not all-or-nothing. The working directory can end up holding a mix of old and new engine files. It happens in two ways: when one asset in the set has no metadata entry, or when one asset fails to copy, because files handled before the failure are already overwritten. Any failure should leave the working directory exactly as it was before the call. Files should be replaced only once every newer asset is known and has been copied. The return value and the exceptions callers see today should stay as they are.

Today `initialize` walks the file set once and does everything inside that single loop. For each entry it works out the asset path and the local destination. It asks `SDKMetaData.getLastModifiedTime` for the asset's mtime and compares it with `flocal.lastModified()`. When the asset is newer, it calls `SDKUtils.copyFromAsset` directly onto the final local path. Two things can abort the loop partway. The metadata lookup throws `NoSuchElementException` for a path it does not know, and a negative copy result turns into an `IOException`. The comment on the lookup even admits this: "files handled earlier stay copied."

That is the weakness. The files in the working directory are one engine's libraries and data, and `Updater` installs a whole set of them through `initialize`. A half-applied set is worse than no update at all, because the next load may combine a new library with old data. Iteration order makes it unpredictable as well. The set is a `HashMap`, so whether the bad entry is reached before or after the good ones depends on hashing, not on anything the caller controls.

Take a set with two entries, asset A to `a.so` and asset B to `b.dat`. The metadata knows A with an mtime newer than the local `a.so` but has no entry for B. If A comes first in key order, the current code overwrites `a.so` and then throws on B. The directory now holds a new `a.so` next to whatever `b.dat` was there before. In the second case, both assets are known and newer, but the copy of `b.dat` returns a negative code. `a.so` is already replaced and `b.dat` may be partly written by the failed copy. The caller gets "Initialize failed - " plus `toString()` and has no way to undo anything.

I want the method split into phases that each finish before the next begins. The first phase is the existing loop, minus the copy. It still resolves the destination name the same way: a null destination keeps the asset name, and only the last name component of `dest` is used. It still performs every metadata lookup and still applies the same newer-than comparison. The difference is that it only records which assets need installing, together with their mtime and target `File`, in a list. A missing metadata entry therefore throws the same `NoSuchElementException` as before, but now nothing has been written when it does. In the first example the new code leaves `a.so` untouched.

The second phase copies each queued asset to a staging file beside its target: the target path plus a fixed suffix, in the same directory. If any copy returns a negative code, or throws, every staged file is deleted and the same `IOException` with the same message propagates. In the second example only `a.so.staging` and perhaps a partial `b.dat.staging` exist at that point. Both are removed, and `a.so` and `b.dat` keep their old contents. Before each copy I delete any staging file left behind by an interrupted earlier run, so a stale file cannot be mistaken for a fresh one. If that delete fails I report it with the same failure message, since the install cannot proceed safely.

The third phase commits. For each queued entry whose target already exists, the target is renamed to a backup name, again the path plus a suffix. Then the staged file is renamed onto the target. Each entry remembers whether it was backed up and whether it was committed. If any rename fails, the method rolls back: committed targets are deleted, backed-up originals are renamed back, and remaining staged files are removed. Then the method throws the same kind of `IOException`. Only after every entry is committed are the backups deleted.

I considered a simpler scheme that just validates the metadata first and then copies straight onto the targets as before. It fixes the first example but not the second. A failed copy midway would still leave a mixed set, and probably a truncated file, because `copyFromAsset` writes to the path it is given. I also considered copying into a whole separate directory and swapping directories. That would move `cmd/` and `log/`, which live inside the same working directory and are used by other parts of the SDK, so per-file staging is the narrower choice.

Keeping staging and backup files in the working directory itself matters. It keeps every rename on one filesystem, where `File.renameTo` is a plain rename that preserves the file's modification time. `copyFromAsset` takes `assetFileMTime` as an argument and probably stamps it on the file it writes. After the rename the target therefore carries the asset mtime, and the next call's `assetFileMTime > localFileMTime` comparison behaves exactly as it does today. I delete an existing backup file before renaming onto it rather than relying on rename replacing a destination, because `File.renameTo` does not promise that on every platform.

The return value must not change, because `Updater` probably checks it. Today it is `ERR_NOERROR` when no copy happens, otherwise the result of the last copy, which is non-negative since negatives throw. The queue is filled in `keySet()` iteration order and the copies run in that same order. So "last copy" is still the same entry, and an empty queue returns `ERR_NOERROR` early, before touching the disk. The declared exceptions stay `IllegalArgumentException`, `IOException` and `NoSuchElementException`. The only new failure paths, a staging or backup file that cannot be cleared or a rename that fails, surface as `IOException`. Before this change those situations would have been hidden inside a direct overwrite.

Edge cases. A target that does not exist yet is never backed up, so rollback simply deletes the newly committed file and the directory returns to having no such file. An entry that was backed up but whose staged rename failed has no target, so rollback only moves the backup back. Rollback and backup cleanup are best effort and swallow their own failures, so the exception that triggered them is the one the caller sees. If the process dies between moving a target aside and moving the staged file in, the target is missing. Its `lastModified()` is then 0, so the next call installs it again, and the stale backup is cleared before it is reused. Two entries that resolve to the same destination name no longer behave as before: both are staged to the same file, so the second commit's rename finds no staged file and throws an `IOException`.

The rollback must also handle a `RuntimeException` from `copyFromAsset`, not only the explicit negative-code path. Otherwise an unchecked failure would leave staged files lying around. I catch `IOException | RuntimeException` and rethrow the same object, which the method's declared exceptions already cover. Other code, such as whatever enumerates the working directory for reports, will probably never see the suffixed files, because they exist only during a call and are removed on every exit path except a crash.

Beyond the method body, the file needs small supporting changes. The two suffixes become package-level constants next to the other path constants. A small private nested class holds one queued install and its three `File`s. Two private static helpers discard staged files and roll back a partial commit. `ArrayList` and `List` need imports. The javadoc of `initialize` and the comment on the metadata lookup have to be rewritten, since "files handled earlier stay copied" becomes false.

A test should pin down three things. First, a set where one key is absent from the metadata leaves every local file's bytes and mtime unchanged and throws `NoSuchElementException`. Second, a copy that returns a negative code leaves every target unchanged and no staging file behind. Third, a successful install of two newer assets replaces both, leaves no staging or backup files, and returns the last copy's code, while a repeated call copies nothing and returns `ERR_NOERROR`.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -41,6 +43,10 @@
     static final String NORMAL_LOG_DIR = LOG_DIR + "normal/";
     static final String DEBUG_LOG_DIR = LOG_DIR + "debug/";
     static final String LOG_FILE_NAME = "all.log";
+
+    /* Suffixes for the transient files initialize keeps beside each target while installing. */
+    static final String STAGING_SUFFIX = ".staging";
+    static final String BACKUP_SUFFIX = ".backup";
 
     private final Context BASE_CONTEXT;
 
@@ -218,10 +224,36 @@
     }
 
     /**
-     * Maps each asset path (key) to a destination name (value) and copies the asset into
-     * LOCAL_WORKING_DIR when its metadata mtime is newer than the local file. Returns ERR_NOERROR
-     * if no copy was made, otherwise the result of the last copy, and throws IOException on the
-     * first negative copy result.
+     * One asset that initialize has decided to install: where it comes from, the metadata mtime it
+     * is stamped with, and the local files it passes through on the way in.
+     */
+    private static final class PendingCopy {
+        final String assetPath;
+        final long assetMTime;
+        final File target;
+        final File staged;
+        final File backup;
+        boolean backedUp = false;
+        boolean committed = false;
+
+        PendingCopy(String assetPath, long assetMTime, File target) {
+            this.assetPath = assetPath;
+            this.assetMTime = assetMTime;
+            this.target = target;
+            this.staged = new File(target.getPath() + STAGING_SUFFIX);
+            this.backup = new File(target.getPath() + BACKUP_SUFFIX);
+        }
+    }
+
+    /**
+     * Maps each asset path (key) to a destination name (value) and installs the asset into
+     * LOCAL_WORKING_DIR when its metadata mtime is newer than the local file. Installation is all
+     * or nothing: every metadata lookup happens before any file is written, the newer assets are
+     * first copied to staging files beside their targets, and only when every copy has succeeded
+     * are they moved into place, the replaced files being kept as backups until the last move is
+     * done. Any failure restores the previous files and removes the staged ones. Returns
+     * ERR_NOERROR if no copy was made, otherwise the result of the last copy, and throws
+     * IOException on the first negative copy result or on a failed move.
      */
     protected int initialize(HashMap<String, String> file_set) throws IllegalArgumentException, IOException, NoSuchElementException {
         int result_code = SDKResultCode.ERR_NOERROR;
@@ -229,6 +261,8 @@
             throw new IllegalArgumentException("File Set is empty.");
         }
 
+        // Resolve every entry before touching the disk; copies are queued in key order.
+        List<PendingCopy> copies = new ArrayList<>();
         Set<String> sourceSets = file_set.keySet();
         for(String src : sourceSets) {
             String dest = file_set.get(src);
@@ -238,8 +272,8 @@
             if(dest == null) dest = src;
             String assetPath = new File(src).getPath();
 
-            // Throws NoSuchElementException when the metadata has no entry for this exact path,
-            // which ends the loop; files handled earlier stay copied.
+            // Throws NoSuchElementException when the metadata has no entry for this exact path;
+            // nothing has been written to the working directory at that point.
             long assetFileMTime = SDKMetaData.getLastModifiedTime(assetPath);
 
             String localPath = SDKContext.this.LOCAL_WORKING_DIR + File.separator + new File(dest).getName();
@@ -248,17 +282,87 @@
             // whenever the asset mtime is positive.
             long localFileMTime = flocal.lastModified();
 
-            // copy only when the asset is newer than the local file
+            // queue only when the asset is newer than the local file
 
             if ( assetFileMTime > localFileMTime ) {
-                result_code = SDKUtils.copyFromAsset(BASE_CONTEXT, assetPath, localPath, assetFileMTime);
+                copies.add(new PendingCopy(assetPath, assetFileMTime, flocal));
+            }
+        }
+
+        if (copies.isEmpty()) {
+            return result_code;
+        }
+
+        // Stage every queued asset beside its target; the targets stay untouched until all succeed.
+        try {
+            for (PendingCopy copy : copies) {
+                if (copy.staged.exists() && !copy.staged.delete()) {
+                    throw new IOException("Initialize failed - " + toString());
+                }
+                result_code = SDKUtils.copyFromAsset(BASE_CONTEXT, copy.assetPath, copy.staged.getPath(), copy.assetMTime);
                 if (result_code < 0) {
                     throw new IOException("Initialize failed - " + toString());
                 }
             }
+        } catch (IOException | RuntimeException e) {
+            discardStaged(copies);
+            throw e;
+        }
+
+        // Move the staged files into place, keeping each replaced file as a backup until all moved.
+        try {
+            for (PendingCopy copy : copies) {
+                if (copy.target.exists()) {
+                    if (copy.backup.exists() && !copy.backup.delete()) {
+                        throw new IOException("Initialize failed - " + toString());
+                    }
+                    if (!copy.target.renameTo(copy.backup)) {
+                        throw new IOException("Initialize failed - " + toString());
+                    }
+                    copy.backedUp = true;
+                }
+                if (!copy.staged.renameTo(copy.target)) {
+                    throw new IOException("Initialize failed - " + toString());
+                }
+                copy.committed = true;
+            }
+        } catch (IOException | RuntimeException e) {
+            rollback(copies);
+            throw e;
+        }
+
+        for (PendingCopy copy : copies) {
+            if (copy.backedUp) {
+                copy.backup.delete();
+            }
         }
 
         return result_code;
+    }
+
+    /**
+     * Undoes a partly finished install: every committed target is removed, every backed-up
+     * original is moved back, and the remaining staged files are deleted. Best effort; a failure
+     * here does not replace the exception that caused the rollback.
+     */
+    private static void rollback(List<PendingCopy> copies) {
+        for (PendingCopy copy : copies) {
+            if (copy.committed) {
+                copy.target.delete();
+            }
+            if (copy.backedUp) {
+                copy.backup.renameTo(copy.target);
+            }
+        }
+        discardStaged(copies);
+    }
+
+    private static void discardStaged(List<PendingCopy> copies) {
+        for (PendingCopy copy : copies) {
+            if (copy.staged.exists()) {
+                copy.staged.delete();
+            }
+        }
     }
 
     protected void checkSupportedAPILevel() throws UnsupportedOperationException {
